The same sixteen-column mapping between ConversionJob and the table columns is written out eleven times in the job database class. It appears once in each add and update method, in replaceAll, and again as a read loop in each of the four get methods. Every new job field has to be added by hand in all of those places. Missing one copy quietly drops that field for a single table or operation. All four tables should share one definition of how a job becomes a row and how a row becomes a job. Every public method must keep behaving exactly as it does today.

The class stores ConversionJob objects in four tables that onCreate builds with the same column list. The main list is table_files, and there are three queues for uploading, processing and downloading. Each write method builds a fresh ContentValues and calls put sixteen times, one per column. Each get method opens a cursor and walks it, calling sixteen setters with getString, getInt or getLong. I count seven copies of the write mapping: replaceAll, updateByJobId, updateByFileName, addFile, addUploading, addProcessing and addDownloading. There are four copies of the read mapping: getAll, getUploading, getProcessing and getDownloading.

Right now the copies agree. Every write block puts the same sixteen keys, and every read block calls the same sixteen setters. Only the order of the put calls differs, and ContentValues does not care about that. So there is no wrong data today. The risk comes from the structure. Suppose someone adds a seventeenth field to ConversionJob and its column to onCreate, then forgets the matching line in, say, addProcessing. Jobs going through the processing queue would lose that field without any error. The same applies if the read is forgotten in getDownloading. Nothing in the code would flag it. The mismatch would only show up as a missing value later in the pipeline.

The fix I want is one place that turns a job into a row and one place that turns a row into a job, used by every table. I plan two private static helpers. toValues takes a ConversionJob and returns the filled ContentValues. readJob takes a Cursor positioned on a row and returns a new ConversionJob. A third private instance method, readJobs, takes one of the four fixed table names and returns the list. It keeps the existing flow: call isEmpty first, open a SELECT cursor only when there are rows, walk from moveToFirst until isAfterLast, and close the cursor.

I considered going further, with one generic insert method that takes a table name, and public get methods that take the table name too. I decided against both. The public method names and signatures are what AppSettings calls: replaceAll, getAll, updateByJobId, addUploading, getProcessing and the rest. They must stay as they are. A public method taking a raw table name would also spread the string-concatenated table name that isEmpty already relies on. The helpers stay private, and only the fixed literals "table_files", "table_files_uploading", "table_files_processing" and "table_files_downloading" reach readJobs. That keeps the "SELECT * FROM " plus table concatenation exactly as safe as the existing count query.

Each write method keeps its own insert or update call, with its table name and where clause written out in place. The methods only replace the sixteen put calls with a call to toValues. The update methods still build their where clauses from the job's getJobId or from the separate fileName argument. updateByFileName therefore still matches on the old name and writes the job's new name, which its comment describes. In replaceAll, the loop still runs only when the list is non-null and non-empty. It still deletes every row of table_files first and still inserts one row per job in list order, now passing toValues of each element.

addFileFromDisk stays as it is. Its row does not come from a ConversionJob. It comes from a File: the name, length, the fixed 4 for both status columns, the formatted lastModified date, the raw lastModified milliseconds, zeros for the three stage timestamps, and a single space in the job-related text columns. Routing it through toValues would mean first building a job, which changes nothing for the stored row and only adds indirection. The test that calls addFileFromDisk with a file named "notes" depends on that method's extension check. That check is untouched, so the file is still skipped because the name has no dot.

getProcessing needs care because it does more than read. Today it hands the list to TaskStore inside the same if block that guards the SELECT, so TaskStore is updated only when the processing table has rows. With readJobs, that condition becomes a check that the returned list is non-empty. The two are equivalent. readJobs returns an empty list exactly when isEmpty reported a zero count, and otherwise it adds one job per row. An empty processing table still leaves whatever TaskStore held before. A table with rows still passes the very list object that the method returns.

Two examples. First, an empty table_files_processing. Today isEmpty("table_files_processing") returns true, the block is skipped, TaskStore is not touched, and an empty ArrayList comes back. With the helpers, readJobs makes the same isEmpty call and returns a new empty list, listFiles.isEmpty() is true, TaskStore is not touched, and the empty list is returned. Second, a processing table with one row whose job_id is "j1", file_status is 2 and file_size is 1024. Today the loop builds one ConversionJob with those values and the other thirteen fields, adds it, closes the cursor, and hands the one-element list to TaskStore. With the helpers, readJob builds the same job from the same getColumnIndex lookups and the same getInt, getLong and getString calls. readJobs returns a one-element list, and getProcessing hands that list to TaskStore and returns it.

The read helper must keep the exact cursor accessors, because they affect values. file_size is read with getInt, as now. conversion_status is read with getString, so the "4" written by addFileFromDisk still comes back as the text "4". The four timestamp columns are read with getLong. The comments in getAll about file_size and conversion_status describe the mapping, so they move into readJob. That is the only place the mapping now lives, and those comments should sit next to it. The comment about the count query running first and the lack of an ORDER BY moves into readJobs for the same reason.

Some comments become wrong and need mending. The class header says each table has a copy of the same sixteen-field mapping. That stops being true, so it should say one mapping in toValues and readJob serves all four tables. getUploading and getDownloading say they use the same mapping or read the same way as getAll. That stays true and can remain short. addProcessing's note about the same sixteen columns as addFile also stays true.

Locking does not change. readJobs is not synchronized itself. It is only called from synchronized methods, so the monitor on the shared instance is already held. Its nested call to isEmpty, which is synchronized, re-enters the same monitor as it does today. toValues and readJob touch no shared state, so they can be static.

A test should round-trip one fully populated job through each of the four tables and compare all sixteen fields on the way back. The job would go through addFile and getAll, addUploading and getUploading, addProcessing and getProcessing, and addDownloading and getDownloading. That pins down the mapping once, for every table. It is also the test that would catch a future column added to only one side. Further cases: replaceAll with two jobs should give getAll those two jobs in order, and updateByJobId should change a field and read back the new value. For getProcessing, one case should check that an empty table returns an empty list and leaves TaskStore alone. Another should check that a non-empty table passes its list on. The existing addFileFromDisk test should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Keeps conversion jobs in a local SQLite database with four tables of identical columns:
  * table_files as the main list and table_files_uploading, table_files_processing and
  * table_files_downloading as separate queues. Callers reach the one shared instance through
- * getInstance. Each table has a copy of the same sixteen-field mapping between ConversionJob
- * getters and setters and the column names: add methods write it out, and get methods read it back
- * into new ConversionJob objects. Every data method is synchronized on that shared instance, so
- * reads and writes from different threads run one at a time. getProcessing also hands the rows it
+ * getInstance. One sixteen-field mapping between ConversionJob getters and setters and the column
+ * names, kept in toValues and readJob, serves all four tables: add and update methods write it out,
+ * and get methods read it back into new ConversionJob objects. Every data method is synchronized
+ * on that shared instance, so reads and writes from different threads run one at a time.
+ * getProcessing also hands the rows it
  * reads to TaskStore.
  */
 package com.cyvetix.pdfsplitter;
@@ -154,6 +155,82 @@
   }
 
   /**
+   * Builds the sixteen-column row shared by all four tables from the given job. Every add and
+   * update method writes through this, so a new column needs to be mapped only here and in
+   * readJob.
+   */
+  private static ContentValues toValues(ConversionJob file) {
+    ContentValues value = new ContentValues();
+    value.put("file_name", file.getFileName());
+    value.put("file_size", file.getFileSize());
+    value.put("file_status", file.getStatus());
+    value.put("file_date", file.getFileDate());
+    value.put("job_id", file.getJobId());
+    value.put("file_path", file.getFilePath());
+    value.put("conversion_status", file.getConversionStatus());
+    value.put("file_url", file.getFileUrl());
+    value.put("file_date_in_millis", file.getFileDateInMillis());
+    value.put("upload_started_at", file.getUploadStartedAt());
+    value.put("conversion_started_at", file.getConversionStartedAt());
+    value.put("download_started_at", file.getDownloadStartedAt());
+    value.put("task_id", file.getTaskId());
+    value.put("document_id", file.getDocumentId());
+    value.put("ip_address", file.getIpAddress());
+    value.put("page_numbers", file.getPageNumbers());
+    return value;
+  }
+
+  /**
+   * Builds a new job from the row the cursor is on, the reverse of toValues.
+   */
+  private static ConversionJob readJob(Cursor c) {
+    ConversionJob file = new ConversionJob();
+    file.setFileName(c.getString(c.getColumnIndex("file_name")));
+    file.setFileDate(c.getString(c.getColumnIndex("file_date")));
+    // file_size is read with getInt although the column is declared integer. A stored value
+    // above Integer.MAX_VALUE would not fit in an int.
+    file.setFileSize(c.getInt(c.getColumnIndex("file_size")));
+    file.setFilePath(c.getString(c.getColumnIndex("file_path")));
+    file.setStatus(c.getInt(c.getColumnIndex("file_status")));
+    file.setJobId(c.getString(c.getColumnIndex("job_id")));
+    file.setFileUrl(c.getString(c.getColumnIndex("file_url")));
+    // conversion_status is a text column, so a number written into it, such as the 4 from
+    // addFileFromDisk, is stored as the text "4" and read back as a String.
+    file.setConversionStatus(c.getString(c.getColumnIndex("conversion_status")));
+    file.setFileDateInMillis(c.getLong(c.getColumnIndex("file_date_in_millis")));
+    file.setUploadStartedAt(c.getLong(c.getColumnIndex("upload_started_at")));
+    file.setConversionStartedAt(c.getLong(c.getColumnIndex("conversion_started_at")));
+    file.setDownloadStartedAt(c.getLong(c.getColumnIndex("download_started_at")));
+    file.setTaskId(c.getString(c.getColumnIndex("task_id")));
+    file.setDocumentId(c.getString(c.getColumnIndex("document_id")));
+    file.setIpAddress(c.getString(c.getColumnIndex("ip_address")));
+    file.setPageNumbers(c.getString(c.getColumnIndex("page_numbers")));
+    return file;
+  }
+
+  /**
+   * Reads every row of the given table, one of the four above, into a new list that is empty, not
+   * null, when the table has no rows. Only the synchronized get methods call this, so the lock is
+   * already held.
+   */
+  private ArrayList<ConversionJob> readJobs(String table) {
+    ArrayList<ConversionJob> listFiles = new ArrayList<ConversionJob>();
+    // The count query runs first, so an empty table never opens the SELECT cursor.
+    if (!isEmpty(table)) {
+      Cursor c = getWritableDatabase().rawQuery("SELECT * FROM " + table, null);
+      // The cursor is walked from the first row until isAfterLast. Rows arrive in SQLite's default
+      // order, with no ORDER BY.
+      c.moveToFirst();
+      while (!c.isAfterLast()) {
+        listFiles.add(readJob(c));
+        c.moveToNext();
+      }
+      c.close();
+    }
+    return listFiles;
+  }
+
+  /**
    * Counts the rows of the given table, one of the four above.
    */
   public synchronized boolean isEmpty(String table) {
@@ -192,28 +269,9 @@
       // table mirror the list in list order.
       getWritableDatabase().delete("table_files", null, null);
       for (int i = 0; i < conversionJobs.size(); i++) {
-        ContentValues value = new ContentValues();
-
-        value.put("file_name", conversionJobs.get(i).getFileName());
-        value.put("file_size", conversionJobs.get(i).getFileSize());
-        value.put("file_status", conversionJobs.get(i).getStatus());
-        value.put("file_date", conversionJobs.get(i).getFileDate());
-        value.put("job_id", conversionJobs.get(i).getJobId());
-        value.put("file_path", conversionJobs.get(i).getFilePath());
-        value.put("file_url", conversionJobs.get(i).getFileUrl());
-        value.put("conversion_status", conversionJobs.get(i).getConversionStatus());
-        value.put("file_date_in_millis", conversionJobs.get(i).getFileDateInMillis());
-        value.put("upload_started_at", conversionJobs.get(i).getUploadStartedAt());
-        value.put("conversion_started_at", conversionJobs.get(i).getConversionStartedAt());
-        value.put("download_started_at", conversionJobs.get(i).getDownloadStartedAt());
-        value.put("task_id", conversionJobs.get(i).getTaskId());
-        value.put("document_id", conversionJobs.get(i).getDocumentId());
-        value.put("ip_address", conversionJobs.get(i).getIpAddress());
-        value.put("page_numbers", conversionJobs.get(i).getPageNumbers());
-
         // Each insert gets a new autoincrement _id that is not written back to the job. The old
         // _id values are not reused in the new rows.
-        getWritableDatabase().insert("table_files", null, value);
+        getWritableDatabase().insert("table_files", null, toValues(conversionJobs.get(i)));
       }
     }
   }
@@ -223,41 +281,7 @@
    */
   public synchronized ArrayList<ConversionJob> getAll() {
     // A fresh list is returned on every call. It is empty, not null, when the table has no rows.
-    ArrayList<ConversionJob> listFiles = new ArrayList<ConversionJob>();
-    // The count query runs first, so an empty table never opens the SELECT cursor.
-    if (!isEmpty("table_files")) {
-      Cursor c = getWritableDatabase().rawQuery("SELECT * FROM table_files", null);
-      // The cursor is walked from the first row until isAfterLast. Rows arrive in SQLite's default
-      // order, with no ORDER BY.
-      c.moveToFirst();
-      while (!c.isAfterLast()) {
-        ConversionJob file = new ConversionJob();
-        file.setFileName(c.getString(c.getColumnIndex("file_name")));
-        file.setFileDate(c.getString(c.getColumnIndex("file_date")));
-        // file_size is read with getInt although the column is declared integer. A stored value
-        // above Integer.MAX_VALUE would not fit in an int.
-        file.setFileSize(c.getInt(c.getColumnIndex("file_size")));
-        file.setFilePath(c.getString(c.getColumnIndex("file_path")));
-        file.setStatus(c.getInt(c.getColumnIndex("file_status")));
-        file.setJobId(c.getString(c.getColumnIndex("job_id")));
-        file.setFileUrl(c.getString(c.getColumnIndex("file_url")));
-        // conversion_status is a text column, so a number written into it, such as the 4 from
-        // addFileFromDisk, is stored as the text "4" and read back as a String.
-        file.setConversionStatus(c.getString(c.getColumnIndex("conversion_status")));
-        file.setFileDateInMillis(c.getLong(c.getColumnIndex("file_date_in_millis")));
-        file.setUploadStartedAt(c.getLong(c.getColumnIndex("upload_started_at")));
-        file.setConversionStartedAt(c.getLong(c.getColumnIndex("conversion_started_at")));
-        file.setDownloadStartedAt(c.getLong(c.getColumnIndex("download_started_at")));
-        file.setTaskId(c.getString(c.getColumnIndex("task_id")));
-        file.setDocumentId(c.getString(c.getColumnIndex("document_id")));
-        file.setIpAddress(c.getString(c.getColumnIndex("ip_address")));
-        file.setPageNumbers(c.getString(c.getColumnIndex("page_numbers")));
-        listFiles.add(file);
-        c.moveToNext();
-      }
-      c.close();
-    }
-    return listFiles;
+    return readJobs("table_files");
   }
 
   /**
@@ -265,23 +289,7 @@
    */
   public synchronized void updateByJobId(ConversionJob file) {
     if (file != null) {
-      ContentValues value = new ContentValues();
-      value.put("file_name", file.getFileName());
-      value.put("file_size", file.getFileSize());
-      value.put("file_status", file.getStatus());
-      value.put("file_date", file.getFileDate());
-      value.put("job_id", file.getJobId());
-      value.put("file_path", file.getFilePath());
-      value.put("conversion_status", file.getConversionStatus());
-      value.put("file_url", file.getFileUrl());
-      value.put("file_date_in_millis", file.getFileDateInMillis());
-      value.put("upload_started_at", file.getUploadStartedAt());
-      value.put("conversion_started_at", file.getConversionStartedAt());
-      value.put("download_started_at", file.getDownloadStartedAt());
-      value.put("task_id", file.getTaskId());
-      value.put("document_id", file.getDocumentId());
-      value.put("ip_address", file.getIpAddress());
-      value.put("page_numbers", file.getPageNumbers());
+      ContentValues value = toValues(file);
 
       String where = "job_id = ?";
       String[] args = { file.getJobId() };
@@ -295,23 +303,7 @@
    */
   public synchronized void updateByFileName(ConversionJob file, String fileName) {
     if (file != null) {
-      ContentValues value = new ContentValues();
-      value.put("file_name", file.getFileName());
-      value.put("file_size", file.getFileSize());
-      value.put("file_status", file.getStatus());
-      value.put("file_date", file.getFileDate());
-      value.put("job_id", file.getJobId());
-      value.put("file_path", file.getFilePath());
-      value.put("conversion_status", file.getConversionStatus());
-      value.put("file_url", file.getFileUrl());
-      value.put("file_date_in_millis", file.getFileDateInMillis());
-      value.put("upload_started_at", file.getUploadStartedAt());
-      value.put("conversion_started_at", file.getConversionStartedAt());
-      value.put("download_started_at", file.getDownloadStartedAt());
-      value.put("task_id", file.getTaskId());
-      value.put("document_id", file.getDocumentId());
-      value.put("ip_address", file.getIpAddress());
-      value.put("page_numbers", file.getPageNumbers());
+      ContentValues value = toValues(file);
 
       String where = "file_name = ?";
       String[] args = { fileName };
@@ -324,25 +316,7 @@
    */
   public synchronized void addFile(ConversionJob file) {
     if (file != null) {
-      ContentValues value = new ContentValues();
-      value.put("file_name", file.getFileName());
-      value.put("file_size", file.getFileSize());
-      value.put("file_status", file.getStatus());
-      value.put("file_date", file.getFileDate());
-      value.put("job_id", file.getJobId());
-      value.put("file_path", file.getFilePath());
-      value.put("conversion_status", file.getConversionStatus());
-      value.put("file_url", file.getFileUrl());
-      value.put("file_date_in_millis", file.getFileDateInMillis());
-      value.put("upload_started_at", file.getUploadStartedAt());
-      value.put("conversion_started_at", file.getConversionStartedAt());
-      value.put("download_started_at", file.getDownloadStartedAt());
-      value.put("task_id", file.getTaskId());
-      value.put("document_id", file.getDocumentId());
-      value.put("ip_address", file.getIpAddress());
-      value.put("page_numbers", file.getPageNumbers());
-
-      getWritableDatabase().insert("table_files", null, value);
+      getWritableDatabase().insert("table_files", null, toValues(file));
     }
   }
 
@@ -418,34 +392,7 @@
   public synchronized ArrayList<ConversionJob> getUploading() {
     // Same row-to-job mapping as getAll, but read from the uploading table. The result is empty,
     // not null, when that table has no rows.
-    ArrayList<ConversionJob> listFiles = new ArrayList<ConversionJob>();
-    if (!isEmpty("table_files_uploading")) {
-      Cursor c = getWritableDatabase().rawQuery("SELECT * FROM table_files_uploading", null);
-      c.moveToFirst();
-      while (!c.isAfterLast()) {
-        ConversionJob file = new ConversionJob();
-        file.setFileName(c.getString(c.getColumnIndex("file_name")));
-        file.setFileDate(c.getString(c.getColumnIndex("file_date")));
-        file.setFileSize(c.getInt(c.getColumnIndex("file_size")));
-        file.setFilePath(c.getString(c.getColumnIndex("file_path")));
-        file.setStatus(c.getInt(c.getColumnIndex("file_status")));
-        file.setJobId(c.getString(c.getColumnIndex("job_id")));
-        file.setFileUrl(c.getString(c.getColumnIndex("file_url")));
-        file.setConversionStatus(c.getString(c.getColumnIndex("conversion_status")));
-        file.setFileDateInMillis(c.getLong(c.getColumnIndex("file_date_in_millis")));
-        file.setUploadStartedAt(c.getLong(c.getColumnIndex("upload_started_at")));
-        file.setConversionStartedAt(c.getLong(c.getColumnIndex("conversion_started_at")));
-        file.setDownloadStartedAt(c.getLong(c.getColumnIndex("download_started_at")));
-        file.setTaskId(c.getString(c.getColumnIndex("task_id")));
-        file.setDocumentId(c.getString(c.getColumnIndex("document_id")));
-        file.setIpAddress(c.getString(c.getColumnIndex("ip_address")));
-        file.setPageNumbers(c.getString(c.getColumnIndex("page_numbers")));
-        listFiles.add(file);
-        c.moveToNext();
-      }
-      c.close();
-    }
-    return listFiles;
+    return readJobs("table_files_uploading");
   }
 
   /**
@@ -467,25 +414,7 @@
     // Inserts a copy of the job's fields into the uploading table without a duplicate check.
     // Calling it twice for one job gives two rows, and removeUploadingByJobId deletes both.
     if (file != null) {
-      ContentValues value = new ContentValues();
-      value.put("file_name", file.getFileName());
-      value.put("file_size", file.getFileSize());
-      value.put("file_status", file.getStatus());
-      value.put("file_date", file.getFileDate());
-      value.put("job_id", file.getJobId());
-      value.put("file_path", file.getFilePath());
-      value.put("conversion_status", file.getConversionStatus());
-      value.put("file_url", file.getFileUrl());
-      value.put("file_date_in_millis", file.getFileDateInMillis());
-      value.put("upload_started_at", file.getUploadStartedAt());
-      value.put("conversion_started_at", file.getConversionStartedAt());
-      value.put("download_started_at", file.getDownloadStartedAt());
-      value.put("task_id", file.getTaskId());
-      value.put("document_id", file.getDocumentId());
-      value.put("ip_address", file.getIpAddress());
-      value.put("page_numbers", file.getPageNumbers());
-
-      getWritableDatabase().insert("table_files_uploading", null, value);
+      getWritableDatabase().insert("table_files_uploading", null, toValues(file));
     }
   }
 
@@ -495,33 +424,8 @@
   public synchronized ArrayList<ConversionJob> getProcessing() {
     // Uses the same mapping as getAll. It differs only in the TaskStore hand-off after the rows
     // are read.
-    ArrayList<ConversionJob> listFiles = new ArrayList<ConversionJob>();
-    if (!isEmpty("table_files_processing")) {
-      Cursor c = getWritableDatabase().rawQuery("SELECT * FROM table_files_processing", null);
-      c.moveToFirst();
-      while (!c.isAfterLast()) {
-        ConversionJob file = new ConversionJob();
-        file.setFileName(c.getString(c.getColumnIndex("file_name")));
-        file.setFileDate(c.getString(c.getColumnIndex("file_date")));
-        file.setFileSize(c.getInt(c.getColumnIndex("file_size")));
-        file.setFilePath(c.getString(c.getColumnIndex("file_path")));
-        file.setStatus(c.getInt(c.getColumnIndex("file_status")));
-        file.setJobId(c.getString(c.getColumnIndex("job_id")));
-        file.setFileUrl(c.getString(c.getColumnIndex("file_url")));
-        file.setConversionStatus(c.getString(c.getColumnIndex("conversion_status")));
-        file.setFileDateInMillis(c.getLong(c.getColumnIndex("file_date_in_millis")));
-        file.setUploadStartedAt(c.getLong(c.getColumnIndex("upload_started_at")));
-        file.setConversionStartedAt(c.getLong(c.getColumnIndex("conversion_started_at")));
-        file.setDownloadStartedAt(c.getLong(c.getColumnIndex("download_started_at")));
-        file.setTaskId(c.getString(c.getColumnIndex("task_id")));
-        file.setDocumentId(c.getString(c.getColumnIndex("document_id")));
-        file.setIpAddress(c.getString(c.getColumnIndex("ip_address")));
-        file.setPageNumbers(c.getString(c.getColumnIndex("page_numbers")));
-        listFiles.add(file);
-        c.moveToNext();
-      }
-      c.close();
-
+    ArrayList<ConversionJob> listFiles = readJobs("table_files_processing");
+    if (!listFiles.isEmpty()) {
       // TaskStore receives the same list object that is returned, and only when the table had
       // rows. An empty processing table leaves whatever TaskStore already held unchanged.
       TaskStore.getInstance(context).setProcessingTasks(listFiles);
@@ -536,25 +440,7 @@
     // Inserts into the processing table with the same sixteen columns as addFile, without checking
     // whether the job_id is already queued.
     if (file != null) {
-      ContentValues value = new ContentValues();
-      value.put("file_name", file.getFileName());
-      value.put("file_size", file.getFileSize());
-      value.put("file_status", file.getStatus());
-      value.put("file_date", file.getFileDate());
-      value.put("job_id", file.getJobId());
-      value.put("file_path", file.getFilePath());
-      value.put("conversion_status", file.getConversionStatus());
-      value.put("file_url", file.getFileUrl());
-      value.put("file_date_in_millis", file.getFileDateInMillis());
-      value.put("upload_started_at", file.getUploadStartedAt());
-      value.put("conversion_started_at", file.getConversionStartedAt());
-      value.put("download_started_at", file.getDownloadStartedAt());
-      value.put("task_id", file.getTaskId());
-      value.put("document_id", file.getDocumentId());
-      value.put("ip_address", file.getIpAddress());
-      value.put("page_numbers", file.getPageNumbers());
-
-      getWritableDatabase().insert("table_files_processing", null, value);
+      getWritableDatabase().insert("table_files_processing", null, toValues(file));
     }
   }
 
@@ -577,34 +463,7 @@
   public synchronized ArrayList<ConversionJob> getDownloading() {
     // Reads the downloading table the same way getAll reads table_files, returning a new, possibly
     // empty list.
-    ArrayList<ConversionJob> listFiles = new ArrayList<ConversionJob>();
-    if (!isEmpty("table_files_downloading")) {
-      Cursor c = getWritableDatabase().rawQuery("SELECT * FROM table_files_downloading", null);
-      c.moveToFirst();
-      while (!c.isAfterLast()) {
-        ConversionJob file = new ConversionJob();
-        file.setFileName(c.getString(c.getColumnIndex("file_name")));
-        file.setFileDate(c.getString(c.getColumnIndex("file_date")));
-        file.setFileSize(c.getInt(c.getColumnIndex("file_size")));
-        file.setFilePath(c.getString(c.getColumnIndex("file_path")));
-        file.setStatus(c.getInt(c.getColumnIndex("file_status")));
-        file.setJobId(c.getString(c.getColumnIndex("job_id")));
-        file.setFileUrl(c.getString(c.getColumnIndex("file_url")));
-        file.setConversionStatus(c.getString(c.getColumnIndex("conversion_status")));
-        file.setFileDateInMillis(c.getLong(c.getColumnIndex("file_date_in_millis")));
-        file.setUploadStartedAt(c.getLong(c.getColumnIndex("upload_started_at")));
-        file.setConversionStartedAt(c.getLong(c.getColumnIndex("conversion_started_at")));
-        file.setDownloadStartedAt(c.getLong(c.getColumnIndex("download_started_at")));
-        file.setTaskId(c.getString(c.getColumnIndex("task_id")));
-        file.setDocumentId(c.getString(c.getColumnIndex("document_id")));
-        file.setIpAddress(c.getString(c.getColumnIndex("ip_address")));
-        file.setPageNumbers(c.getString(c.getColumnIndex("page_numbers")));
-        listFiles.add(file);
-        c.moveToNext();
-      }
-      c.close();
-    }
-    return listFiles;
+    return readJobs("table_files_downloading");
   }
 
   /**
@@ -614,25 +473,7 @@
     // Appends the job to the downloading table without a duplicate check. It does not remove the
     // job from the processing or uploading tables.
     if (file != null) {
-      ContentValues value = new ContentValues();
-      value.put("file_name", file.getFileName());
-      value.put("file_size", file.getFileSize());
-      value.put("file_status", file.getStatus());
-      value.put("file_date", file.getFileDate());
-      value.put("job_id", file.getJobId());
-      value.put("file_path", file.getFilePath());
-      value.put("conversion_status", file.getConversionStatus());
-      value.put("file_url", file.getFileUrl());
-      value.put("file_date_in_millis", file.getFileDateInMillis());
-      value.put("upload_started_at", file.getUploadStartedAt());
-      value.put("conversion_started_at", file.getConversionStartedAt());
-      value.put("download_started_at", file.getDownloadStartedAt());
-      value.put("task_id", file.getTaskId());
-      value.put("document_id", file.getDocumentId());
-      value.put("ip_address", file.getIpAddress());
-      value.put("page_numbers", file.getPageNumbers());
-
-      getWritableDatabase().insert("table_files_downloading", null, value);
+      getWritableDatabase().insert("table_files_downloading", null, toValues(file));
     }
   }
 
